Binding a direction pad is tedious. When the setting screen opens, no direction is selected, so the first key pressed is silently dropped. To bind all four directions, the user has to tap up, press a key, tap right, press a key, and so on. Forgetting a tap means the next key overwrites the direction just set.

Opening the screen should instead start with up selected. Each received key should then move the selection on through the other directions until all four are filled. Tapping a direction by hand should still behave as it does today, so a single binding can be corrected.

Today the layout starts with `selectView` set to null. `setData` fills the four labels and the radius slider but selects nothing. The click listener is the only thing that ever sets `selectView`: it deselects the previous label, unless the tap was on that same label, and then selects the tapped one. `onKeyReceive` checks `selectView`. If it is null the key is ignored. Otherwise the key is written into `setting` for the matching direction and the label text is updated. The selection never moves by itself, so every further key replaces the same direction.

That is the gap. Key events reach this layout from the touch-setting activity and from the overlay, both as `new Key(event.code, 2)`. Those are probably raw presses the user makes on the device while this panel is open. A press made before tapping a label is lost with no feedback. A press made after a binding, without tapping the next label first, quietly overwrites that binding. Filling a whole pad takes eight deliberate actions in strict alternation.

Take setData with a setting whose keys are W, S, A, D. The user presses key code X and then Y. Under the present lines both presses are dropped, because nothing is selected. If the user taps up first, X lands on up and then Y also lands on up. Up ends as Y, and the other three keep S, A and D untouched. With the change, up is selected right after setData. X goes to up and the selection moves to right. Y goes to right and the selection moves to down. Two more presses fill down and left, and then the selection clears.

I want to keep the existing manual behaviour for corrections. If the user taps down to fix only that direction and the selection then jumped on to left, a stray press would overwrite left without the user asking for it. So the automatic movement has to be limited to a guided pass that setData starts. A new boolean field `guided` tracks it. setData sets it to true and selects the up label. Every tap on a direction label sets it to false, and from then on the selection stays where the user put it, exactly as now. The guided pass also ends by itself after the last direction.

The order of the pass is up, right, down, left, which is simply clockwise around the pad. It differs from the up, down, left, right order the setters are called in within setData, but that order is only the sequence of assignments and carries no meaning for the user. A clockwise walk is easier to follow on a cross-shaped pad. A small helper, `nextDirection`, maps a label to the one after it by comparing ids against `R.id.tv_up`, `R.id.tv_right` and `R.id.tv_down`, the same way `onKeyReceive` already compares ids. It returns null after left.

Selection now changes from three places: the tap, setData and the advance in onKeyReceive. I therefore pull the body of the click listener into a `select(TextView)` method instead of copying the deselect-then-select dance three times. The method keeps the current rule that selecting the label already selected changes nothing. It also accepts null to clear the selection, which is what the end of the guided pass needs. The click listener becomes two statements: end the guided pass, then select the tapped view. I mend the comment above it, which currently states the one-at-a-time rule that now lives on the helper.

Tapping the label that is already selected during the guided pass still returns early inside `select`. It does turn guided mode off, though, because the flag is cleared before `select` runs. I think that is right: a tap signals that the user is taking control of the selection. After such a tap the next key stays on that direction, as it does today.

In `onKeyReceive` the existing chain that stores the key stays as it is. After it, still inside the non-null check, the layout asks for the next label if `guided` is set, selects it (null clears the selection), and keeps `guided` only while there was a next label. After the fourth key, both `selectView` and `guided` are cleared. Further keys are then dropped until the user taps a label, which matches the existing rule that keys without a selection are ignored. The comment above the method says the selection persists. That stays true for manually chosen directions, but I reword it so it also describes the guided advance.

A repeated setData call deserves a thought. If a label is still selected from earlier, `select(binding.tvUp)` deselects it, or leaves up selected if it already was, and the guided pass restarts from up. When values is null, setData still returns before touching anything, so no pass starts and the selection stays as it was. I leave that early return alone.

Sure and Back are untouched. Sure still reads only the slider, because onKeyReceive has already written every key into `setting`, whether it arrived in guided mode or manual mode. Nothing in the serialized `DpadSetting` changes, so the bundle handed to `callback.onComplete` has the same shape as before. Callers construct the layout and pass keys the same way. The one difference they can observe is that the first key after setData now binds up instead of vanishing, and that keys advance through the directions until the pass ends. The header comment describes the tap-then-key flow, so I rewrite that part to describe the guided pass and the manual override.

A test should call setData with a known setting, check that up is selected, then feed four keys. It should check that up, right, down and left receive them in that order, with matching label texts, and that no label is selected afterwards. A fifth key should change nothing. A second test should tap the down label in the middle of a pass and feed two keys. Both should end on down, and the selection should remain on down. A third test should confirm that the bundle from Sure after a guided pass carries all four new keys.

@@ -1,7 +1,10 @@
 /*
  * Edits a direction-pad setting. setData reads the setting from the bundle under "setting" and
- * fills the four direction labels and the radius slider. The user taps a label to select a
- * direction, and each key passed to onKeyReceive is stored for that direction and shown. Sure
+ * fills the four direction labels and the radius slider, then selects the up label and starts a
+ * guided pass: each key passed to onKeyReceive is stored for the selected direction and shown,
+ * and the selection moves on through right, down and left, clearing after left. Tapping a label
+ * selects that direction and ends the guided pass, after which later keys keep replacing the
+ * tapped direction. Sure
  * copies the slider into the radius and hands the same setting back through callback.onComplete,
  * while Back calls onCancel. setData has to run first, since setting is null until then.
  */
@@ -25,6 +28,8 @@
     private final K30LayoutDpadSettingBinding binding;
     private TextView selectView = null;
     private DpadSetting setting;
+    // True while setData's guided pass runs, so each received key moves the selection on.
+    private boolean guided = false;
 
     public K30DpadSettingLayout(Context context) {
         super(context);
@@ -46,17 +51,11 @@
             }
         });
 
-        // Only one direction label is selected at a time: tapping the selected one again changes
-        // nothing, and tapping another deselects the previous one.
+        // A tap on a direction label ends the guided pass, so the selection then stays on the
+        // tapped direction; select keeps only one label selected at a time.
         View.OnClickListener listener = v -> {
-            if (selectView != null) {
-                if (selectView.getId() == v.getId()) {
-                    return;
-                }
-                selectView.setSelected(false);
-            }
-            selectView = (TextView) v;
-            selectView.setSelected(true);
+            guided = false;
+            select((TextView) v);
         };
         binding.tvUp.setOnClickListener(listener);
         binding.tvDown.setOnClickListener(listener);
@@ -86,6 +85,39 @@
         return getContext().getString(id, args);
     }
 
+    /**
+     * Selects the given direction label and deselects the previous one. Selecting the label that
+     * is already selected changes nothing, and null clears the selection.
+     */
+    private void select(TextView view) {
+        if (selectView != null) {
+            if (view != null && selectView.getId() == view.getId()) {
+                return;
+            }
+            selectView.setSelected(false);
+        }
+        selectView = view;
+        if (selectView != null) {
+            selectView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the label after the given one in the guided order up, right, down, left, or null
+     * after left.
+     */
+    private TextView nextDirection(TextView view) {
+        int id = view.getId();
+        if (id == R.id.tv_up) {
+            return binding.tvRight;
+        } else if (id == R.id.tv_right) {
+            return binding.tvDown;
+        } else if (id == R.id.tv_down) {
+            return binding.tvLeft;
+        }
+        return null;
+    }
+
     @Override
     public void setData(Bundle values) {
         if (values == null) {
@@ -98,6 +130,9 @@
         binding.tvLeft.setText(getKeyText(setting.getKeyLeft()));
         binding.tvRight.setText(getKeyText(setting.getKeyRight()));
         binding.sbWidth.setProgress(setting.getRadius());
+        // Start the guided pass from up, so the first received key is not dropped.
+        guided = true;
+        select(binding.tvUp);
     }
 
     private String getKeyText(Key key) {
@@ -107,8 +142,9 @@
     }
 
     public void onKeyReceive(Key key) {
-        // Without a selected label the key is dropped; the selection persists, so later keys keep
-        // replacing the same direction.
+        // Without a selected label the key is dropped. During the guided pass the selection moves
+        // to the next direction and clears after left; a tapped selection persists, so later keys
+        // keep replacing the same direction.
         if (selectView != null) {
             int id = selectView.getId();
             if (id == R.id.tv_up) {
@@ -124,6 +160,11 @@
                 setting.setKeyRight(key);
                 binding.tvRight.setText(getKeyText(key));
             }
+            if (guided) {
+                TextView next = nextDirection(selectView);
+                select(next);
+                guided = next != null;
+            }
         }
     }
 }
